The country picker always offers every country the runtime's locales produce. An app that only operates in a handful of countries has no way to narrow the dialog, so users scroll through hundreds of entries and can pick one the app cannot accept. Let the caller pass the ISO codes to offer when creating the picker. The dialog should then list only those countries, in the usual sorted order. Callers should also be able to find out which countries a picker lists, so that list positions can be matched to countries. Today's plain creation must keep showing everything.

Today the picker has one factory, newInstance(String dialogTitle). It puts the title into a Bundle under the key "dialogTitle" and sets that Bundle as the fragment's arguments. When the view is built, onCreateView copies the whole of getAllCountries() into selectedCountriesList and hands that copy to the adapter. The click handler indexes the same copy. So the only thing a caller controls is the title. The content of the list is fixed by whatever Locale.getAvailableLocales() yields, which on a typical device means a very long list.

The need comes straight from that copy step. The per-instance list already exists and is kept apart from the static cache, and the comment above it says it is there so that click positions index this list and not the shared one. That is exactly where a subset belongs. Whatever selectedCountriesList holds is what the user sees and what a click reports, so narrowing that one list narrows the dialog and the callback together. The static caches need no change.

I want the restriction to travel in the fragment arguments, the same way the title does, and not in a setter on the instance. The arguments Bundle is what the fragment framework keeps when it recreates a dialog after a configuration change. A field set after construction would be lost on rotation, and the dialog would quietly grow back to the full list. So I add an overload, newInstance(String dialogTitle, String[] countryCodes). It builds the picker through the existing factory and then puts the codes into the same Bundle as a string array. I clone the array so that a caller mutating theirs afterwards does not change what the picker shows. The key for the title keeps its exact string value "dialogTitle", because a recreated fragment reads back whatever was saved under it. I only move both keys into private constants so the factory and onCreateView cannot drift apart.

The filtering itself goes into a private buildCountryList(). It reads the arguments, and with no arguments or no codes it returns a fresh copy of getAllCountries(), exactly as the current copy step does. With codes it gathers them into a HashSet after upper-casing with Locale.US, because getCountry() returns upper-case codes and a caller writing "jp" clearly means Japan. Using Locale.US rather than the default locale avoids surprises from case rules in locales such as Turkish.

Then the method walks getAllCountries() in its sorted order and keeps the countries whose code is in the set. I walk the master list rather than the caller's array for two reasons. The subset comes out in the same display-name order as the full picker, which is what a user scanning an alphabetical list expects. And codes the runtime does not know simply never match, so they are ignored without extra checks. Duplicated codes collapse in the set, and null entries in the array are skipped rather than upper-cased.

A tempting alternative is to look each code up in getCountriesByCode() and add the hits in the caller's order. That would let a caller control the order, but it would make ordering depend on how the array was written and mix two concerns into one option. It also gives no natural place for duplicates to vanish. I keep to the one option of restricting the list.

For null and for an empty array I choose "no restriction". A caller who passes an empty array has most likely computed it from configuration that turned out empty. An empty dialog with nothing to tap would be a worse result than the full list. The overload also skips storing the array at all in that case, so the arguments of such a picker look exactly like those from the one-argument factory. The javadoc states this so nobody is surprised.

Some callers locate a country's position in the list. They find the picker's fragment and compute the position as getAllCountries().indexOf(getCountriesByCode().get(code)), then call performItemClick on getCountryListView(). That only holds while the picker shows every country. For a restricted picker, positions into the static list no longer match the ListView. So I add a public getDisplayedCountries() that returns the list the picker offers, with positions matching its ListView. Once the view exists it wraps selectedCountriesList. Before that it builds the list from the arguments the same way onCreateView will, so a caller can ask before showing the dialog. It returns an unmodifiable view, because the click handler relies on that list and outside changes to it would shift positions under the adapter.

In onCreateView the two lines that create and fill selectedCountriesList become a single call to buildCountryList(). I extend the comment above them to say that only the requested countries are kept when codes were given. The title block stays as it is apart from using the constant. Its comment about missing arguments leaving the title unset is still true, since the two-argument factory always stores a title too. The adapter, the listener check and the callback's name and code arguments are untouched.

The class header comment says newInstance stores the dialog title in the arguments and that onCreateView reads it back. It needs widening to mention the optional codes and that only those countries are kept, in the shared sorted order. Otherwise it would describe only half of what the arguments carry.

For imports, the set needs java.util.HashSet and java.util.Set. Both slot into the existing alphabetical block of java.util imports. Everything else used, including Collections, Locale and Bundle, is already imported.

Here is an example. With newInstance("Select country", new String[] {"jp", "US", "XX"}), the present code offers no such call, and the only option shows every locale-derived country. Under the new lines the set holds JP, US and XX. Walking the sorted master list keeps Japan and United States, since "Japan" sorts before "United States" by plain String comparison, and XX matches nothing. So the dialog shows two rows. A tap on position 1 reports the United States name with code "US". getDisplayedCountries().indexOf(getCountriesByCode().get("US")) gives 1, while the same indexOf on getAllCountries() would give some much larger index. With newInstance("Select country") the arguments hold no codes, buildCountryList returns a full copy, and the dialog, the positions and the callback are as they are today. So the existing usages that compute positions through getAllCountries keep working unchanged.

A test should pin down the following. A restricted picker lists exactly the known requested countries, in sorted order, ignoring unknown codes and lower-case input. A tap on a position in it reports the matching country. null and an empty array both give the full list. getDisplayedCountries works both before and after the view is created. Mutating the caller's array after newInstance does not change the picker. The existing test that clicks Japan through the full list should pass untouched.

@@ -3,8 +3,9 @@
  * name, and reports the tapped country's name and code to a listener. populateCountries builds
  * both a sorted list and a code-keyed map into static fields shared by every instance and by the
  * static getters. The first getter call that finds its field null rebuilds both. newInstance
- * stores the dialog title in the arguments, and onCreateView reads it back when it builds the list
- * view.
+ * stores the dialog title, and optionally a set of country codes, in the arguments; onCreateView
+ * reads them back when it builds the list view and keeps only the requested countries, in the
+ * shared sorted order.
  */
 package com.talnelix.countrypicker;
 
@@ -22,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryPicker extends DialogFragment {
 
@@ -38,6 +41,9 @@
 	private CountryPickerListener listener;
 	private ListView countryListView;
 
+	private static final String ARG_DIALOG_TITLE = "dialogTitle";
+	private static final String ARG_COUNTRY_CODES = "countryCodes";
+
 	/**
 	 * Get list of all available Country objects
 	 * 
@@ -72,8 +78,25 @@
 	public static CountryPicker newInstance(String dialogTitle) {
 		CountryPicker picker = new CountryPicker();
 		Bundle bundle = new Bundle();
-		bundle.putString("dialogTitle", dialogTitle);
+		bundle.putString(ARG_DIALOG_TITLE, dialogTitle);
 		picker.setArguments(bundle);
+		return picker;
+	}
+
+	/**
+	 * Create a {@link CountryPicker} instance that lists only the given countries
+	 * 
+	 * @param dialogTitle
+	 *            Title of Picker dialog
+	 * @param countryCodes
+	 *            ISO codes of the countries to offer, in any case; codes not known to the runtime
+	 *            are ignored, and null or an empty array offers every country
+	 */
+	public static CountryPicker newInstance(String dialogTitle, String[] countryCodes) {
+		CountryPicker picker = newInstance(dialogTitle);
+		if (countryCodes != null && countryCodes.length > 0) {
+			picker.getArguments().putStringArray(ARG_COUNTRY_CODES, countryCodes.clone());
+		}
 		return picker;
 	}
 
@@ -120,6 +143,41 @@
 		return countryListView;
 	}
 
+	/**
+	 * Get the countries this picker offers, in the order they are listed
+	 * 
+	 * @return List of Country objects whose positions match the dialog's ListView
+	 */
+	public List<Country> getDisplayedCountries() {
+		if (selectedCountriesList != null) {
+			return Collections.unmodifiableList(selectedCountriesList);
+		}
+		return Collections.unmodifiableList(buildCountryList());
+	}
+
+	private List<Country> buildCountryList() {
+		List<Country> countries = new ArrayList<Country>();
+		Bundle extras = getArguments();
+		String[] codes = extras == null ? null : extras.getStringArray(ARG_COUNTRY_CODES);
+		if (codes == null || codes.length == 0) {
+			countries.addAll(getAllCountries());
+			return countries;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String code : codes) {
+			if (code != null) {
+				wanted.add(code.toUpperCase(Locale.US));
+			}
+		}
+		// Walk the sorted list so the subset keeps the same display order as the full picker.
+		for (Country country : getAllCountries()) {
+			if (wanted.contains(country.getCode())) {
+				countries.add(country);
+			}
+		}
+		return countries;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -130,15 +188,14 @@
 		View dialogView = inflater.inflate(resources.getIdentifier("ercountrypicker", "layout", packageName), null);
 
 		// A per-instance copy backs the adapter, so positions from clicks index this list, not the
-		// shared static one.
-		selectedCountriesList = new ArrayList<Country>();
-		selectedCountriesList.addAll(getAllCountries());
+		// shared static one. When the picker was created with country codes, only those are kept.
+		selectedCountriesList = buildCountryList();
 
 		Bundle extras = getArguments();
 		// With no arguments, as when the picker is created without newInstance, the dialog title
 		// is left unset.
 		if (extras != null) {
-			String dialogTitle = extras.getString("dialogTitle");
+			String dialogTitle = extras.getString(ARG_DIALOG_TITLE);
 			getDialog().setTitle(dialogTitle);
 		}
 
